When the stored location is older than 30 seconds, reading the last location asks for a new one but still hands back the old fix, with no signal that it is out of date. Code that needs to know where the device is now can therefore act on a position from long ago. Callers should be able to say how old a location may be, with 30 seconds as the default, and get nothing when the stored one is older, while a new one is requested for them. Reading the last location must keep behaving exactly as it does today.

The tracker knows how old its fix is, because updateLocation stores the wall-clock time in lastUpdate next to cachedLocation. That knowledge is used for one decision only: whether lastLocation should call requestLocation. The comment there says that the cached value is still returned while the request is in flight. This suits a caller that prefers any position to none, but lastUpdate is private, so a caller that needs a current position gets no word from the tracker that the one in its hand has expired.

Take a fix stored at t=0 and a read at t=600000, ten minutes later. The present condition compares 0 + 30000 with 600000, finds the fix stale and starts a request, and the reader still receives the ten-minute-old position. At t=20000 the same condition is false, so a caller that can only tolerate five seconds gets a twenty-second-old fix and no request is made for it at all. The limit is fixed, and being over it is never signalled.

I want a second way to read, freshLocation, which takes the greatest acceptable age in milliseconds and returns null when the cached fix is older. For the ten-minute case it returns null with the default age, and for the read at t=20000 with a limit of 5000 it also returns null and asks for a new fix. With a limit of 20000 or more that second read returns the cached fix, since the limit itself still counts as fresh. Making lastLocation return null for stale fixes would be shorter, but it would take a value away from every caller that is content with an old one, so that property keeps its contract.

Both reads need the same age test, so I move it into a private isOlderThan. The present form adds the limit to lastUpdate, which is harmless for 30000 but not for a limit chosen by a caller. With Long.MAX_VALUE as a natural way to say "any age", the sum wraps to a negative number, and every fix would look stale. Subtracting lastUpdate from the current time and comparing the difference with the limit avoids that. For the 30-second limit the two forms agree: at t=30000 neither reports the fix as stale, and at t=30001 both do.

A source may deliver a location before requestLocation returns, for instance if it already holds one. Returning null straight after the request would then throw away a perfectly good answer, so freshLocation tests the age once more after asking. If nothing has arrived, the second test fails in the same way and the caller gets null.

The order of reads and writes matters more now that null carries a promise. The location callback stores the fix and then its time, without taking a lock in updateLocation, and probably on a different thread from some readers. The dangerous mix would be a new time paired with an old fix. I mark both fields volatile, keep the fix written first, and read the fix only after the age test, so a reader that sees the new time also sees the fix that goes with it or a later one. The opposite mix, a new fix with the old time, merely yields null and one more request. Taking the tracker's lock in the callback would also work, but requestLocation holds that lock while it calls into the source, and I do not want to risk a deadlock with a source that has a lock of its own.

Some limits remain. The age rests on System.currentTimeMillis, so a clock set backwards makes a fix look younger than it is, just as it does for lastLocation today. A very small limit makes requests more frequent, which is the caller's choice, and a negative one can normally never be met, so it gives null.

A test should use a fake source and pin down these cases: nothing cached gives null and a request; a recent fix is returned without a request; a fix older than the given limit gives null from freshLocation while lastLocation still returns it; Long.MAX_VALUE accepts any cached fix; and a source that answers inside the request has its fix returned by the same call.

@@ -35,10 +35,15 @@
      */
     private var requested = false
 
+    /**
+     * Volatile like lastUpdate, because the source's callback writes both without the lock.
+     */
+    @Volatile
     private var cachedLocation: LocationSnapshot? = null
     /**
      * Wall-clock milliseconds of the last cached fix, 0 until the first one arrives.
      */
+    @Volatile
     private var lastUpdate: Long = 0
     /**
      * The three-letter ISO code from the last successful geocode, null until one succeeds; only
@@ -79,7 +84,8 @@
         // Every non-null fix is published, even one that repeats the cached position.
         LocationEvents.publish(LocationEventBus, location)
         cachedLocation = LocationSnapshot(location)
-        // The age check in lastLocation counts from this wall-clock time. The geocoder result
+        // Written after the fix, so whoever sees this time also sees its fix or a later one.
+        // The age check in isOlderThan counts from this wall-clock time. The geocoder result
         // arrives later and does not touch it.
         lastUpdate = System.currentTimeMillis()
         // A new callback is created for each fix; a lookup that fails leaves the country
@@ -140,7 +146,7 @@
                 // Stale after 30 seconds. A fix taken at t=0 ms is served until t=30000 and
                 // triggers a new request from t=30001. The cached value is still returned while
                 // the request is in flight.
-                if (cachedLocation == null || lastUpdate + MAX_AGE_MILLIS < System.currentTimeMillis()) {
+                if (isOlderThan(MAX_AGE_MILLIS)) {
                     // A request already running is not duplicated, because requestFromSource does
                     // not start the source while it is updating.
                     requestLocation()
@@ -148,6 +154,36 @@
                 return cachedLocation
             }
         }
+
+    /**
+     * Returns the latest location if it is at most [maxAgeMillis] old, otherwise null.
+     *
+     * Unlike [lastLocation], this never hands out a fix that is too old. A null result means that
+     * a new location has been requested and the caller can ask again later.
+     */
+    fun freshLocation(maxAgeMillis: Long = MAX_AGE_MILLIS): LocationSnapshot? {
+        synchronized(this) {
+            if (isOlderThan(maxAgeMillis)) {
+                requestLocation()
+                // The source may deliver a fix before requestLocation returns, so the age is
+                // checked again before giving up.
+                if (isOlderThan(maxAgeMillis)) {
+                    return null
+                }
+            }
+            // Read only after the age check, so the fix is never older than the time checked.
+            return cachedLocation
+        }
+    }
+
+    /**
+     * True if nothing is cached yet or the cached fix is more than [maxAgeMillis] old.
+     */
+    private fun isOlderThan(maxAgeMillis: Long): Boolean {
+        // Subtracts instead of adding the limit to lastUpdate, which would overflow for a limit
+        // such as Long.MAX_VALUE.
+        return cachedLocation == null || System.currentTimeMillis() - lastUpdate > maxAgeMillis
+    }
 
     /**
      * Called from each location callback, after the request flag has been cleared.
